The login tests cover the first start, a successful login, the form checks, a server refusal and saving server settings. Three flows a user meets every day are not covered. Nothing checks that a stored session sends the next start straight to the main screen, even though the launch helper's comment expects callers to check for either screen. Nothing checks that the form still works after a wrong password. Nothing checks that leaving the server settings without saving keeps the old server. Each of these needs a case, so a regression in any of them fails the suite.

The launch helper start() carries a comment saying that callers then assert whether the current activity is the login or the main screen. Every caller today goes through openLogin() or the agreement-dialog test, and both land on LoginActivity. No test starts the app after a login has been stored. That is the ordinary second start for a teacher: the app should skip the form because UserInfoManager.isLogin holds and the session fields operId and token are already set. A regression there, such as the splash logic always routing to login, would pass every current test.

The second gap is recovery after a refusal. wrongPasswordShowsServerMessage stops once it has seen the toast "账号或密码错误", the progress panel back at GONE, the app still on the login screen and the user still logged out. It never tries the correct password on the same screen. If the refusal path left the form disabled, or left a half-finished request state that blocked the next submit, a user who mistyped once would be stuck. The existing assertions would not notice.

The third gap is in the server settings. serverSettingsAreSavedAndUsed covers saving, and it covers empty fields keeping the stored values. It does not cover leaving ConfigActivity with back after typing into the fields. The intended behaviour is that only the save button writes anything. Typed text that is never saved should leave ServerUtils.getServerName and ServerUtils.getServerURL as they were.

Three of these flows need a logged-in main screen, or end by proving that the login still works. The pair of lines "submit the teacher's account with the box checked, then await MainActivity for up to 10000 ms" already appears twice. Adding three more copies would spread the same wait everywhere. I will add a small private helper next to submit() and click() that does exactly those two steps and returns host.current(). seededTeacherLogsInAndOpensMain keeps its own submit, because it asserts that loginProgressPanel is VISIBLE between the tap and the wait, and the helper cannot take that check. agreementLinksAndMenuOpenTheirPages can use the helper as it stands, since its submit and wait are the same two steps with no assertion in between. The helper declares throws Exception, because I do not want to guess which checked exceptions host.await declares.

For the session case, the test logs in through openLogin() and the helper. It records the stored token and operId, finishes the main activity and the login activity, and settles the host. It then resets ShadowAlertDialog and calls start(). The expected state is MainActivity on top, no alert dialog recorded, isLogin still true, and token and operId unchanged. Comparing the token proves that the second start reused the stored session rather than logging in again behind the scenes. The dialog check mirrors the last step of the first test, where agreement is already true. The login activity has probably been finished by the app already when it switched screens. Calling finish() on it again does no harm and makes sure no stale login screen can be the one start() returns.

Here is the difference in behaviour. Today nothing checks what start() returns after a successful login, so an app that answered LoginActivity on that second start would pass. With the new case, that same app fails on the class assertion. An app that opens MainActivity with the stored token, say some non-empty string T and some operId N above zero, passes only if T and N are what it reads back afterwards.

For the retry case, the test submits "wrong" and waits for the server's toast, as the existing refusal test does. It checks that the progress panel is GONE again, then logs in through the helper on the same login activity. Finishing on MainActivity, with isLogin true and operId above zero, shows that the refusal left the form usable. I keep this as its own test rather than extending wrongPasswordShowsServerMessage. That test's last assertion is that the user is still logged out, and it reads better left as the pure refusal check.

For the back-without-saving case, I start a second SchoolServer so the typed port is a real, different one. The finally block stops it, in the same shape serverSettingsAreSavedAndUsed uses. The test opens the config screen from the logo and reads the server name before typing anything. It types "本校服务器" into the name field and the other server's port into the port field, then calls host.back() instead of tapping save. Afterwards the login activity must be on top again, and the server name must equal what it was before. The URL must be the default, which I derive from what the config screen shows by default in the existing test: "https://127.0.0.1:" followed by host.server's port and "/service/padService/". That format is the one the existing test already asserts for the saved case, so I am not inventing a new URL shape.

As an example, suppose host.server listens on port P and other on port Q. Under the current tests, an app that wrote Q on every keystroke in the port field would pass. With the new case, getServerURL would return "https://127.0.0.1:Q/service/padService/" and fail against the expected "https://127.0.0.1:P/service/padService/". Tapping save still writes Q, and that path stays covered by the existing test.

The back case ends by logging in through the helper. host.server is still running and should be the server in use, so reaching MainActivity is a second, end-to-end sign that nothing switched to other's port. I do not stop host.server here, unlike the saved-settings test. The point is that the default server is still the one in use.

Edge cases I am deliberately leaving alone: whether back on the config screen asks for confirmation, and whether the main screen refreshes the token on start. The first would show up as the login screen not being on top after host.back(), which would fail the test loudly rather than silently. For the second, I assume the token is only written by the login request. That is probably true given the stored fields the successful-login test checks. If it turns out otherwise, only the token comparison would need revisiting.

Beyond the three cases and the helper, the header comment has to change. It currently describes the suite as covering the agreement dialog, a teacher's login, the form checks, a server refusal, the settings screen and the agreement pages. I will extend it to name the session restart, the retry after a refusal and leaving the settings unsaved. I will also mention the new login helper, alongside the existing note about submit(), so a reader knows which helper to reach for. No existing assertion is dropped or relaxed. The agreement-links test keeps exactly the same wait and timeout through the helper, and every other test keeps its lines as they are.

@@ -5,7 +5,9 @@
  * test starts the app with start(), which launches it and lets 2.1 s of host time pass before
  * reading the current activity. openLogin() first stores agreement as true so that start() lands
  * on a usable login form. Form tests go through submit(), which fills both fields and the checkbox
- * before the login tap.
+ * before the login tap; tests that only need the main screen go through logIn(), which submits the
+ * seeded teacher and waits for it. Further cases cover a stored session opening the main screen on
+ * the next start, a correct password after a refusal, and leaving the server settings unsaved.
  */
 package com.calreria.health;
 
@@ -78,6 +80,13 @@
         host.tap(activity.findViewById(id));
     }
 
+    /** Logs the seeded teacher in from the login form and returns the main screen. */
+    private Activity logIn(Activity login) throws Exception {
+        submit(login, SchoolServer.TEACHER_ACCOUNT, SchoolServer.TEACHER_PASSWORD, true);
+        assertTrue(host.await(() -> host.current() instanceof MainActivity, 10000));
+        return host.current();
+    }
+
     @Test
     public void agreementDialogStoresChoiceAndStopsOnceAgreed() throws Exception {
         // Nothing is stored yet, so the agreement dialog opens on this first start.
@@ -125,6 +134,29 @@
         assertTrue(CommonUtil.getSettingsIntValue(host.app, "operId") > 0);
         assertFalse(CommonUtil.getSettingsValue(host.app, "token").isEmpty());
         assertFalse(CommonUtil.getSettingsValue(host.app, "schoolName").isEmpty());
+    }
+
+    @Test
+    public void storedSessionOpensMainOnNextStart() throws Exception {
+        Activity login = openLogin();
+        logIn(login);
+        String token = CommonUtil.getSettingsValue(host.app, "token");
+        int operId = CommonUtil.getSettingsIntValue(host.app, "operId");
+
+        // Both screens are closed and the host settled, so the next start reads only what the
+        // login above stored.
+        host.current().finish();
+        login.finish();
+        host.settle();
+        ShadowAlertDialog.reset();
+        Activity next = start();
+        // A stored session skips the form and the agreement dialog, and the same session is kept
+        // rather than replaced by a new login.
+        assertEquals(MainActivity.class, next.getClass());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(UserInfoManager.isLogin(host.app));
+        assertEquals(token, CommonUtil.getSettingsValue(host.app, "token"));
+        assertEquals(operId, CommonUtil.getSettingsIntValue(host.app, "operId"));
     }
 
     @Test
@@ -163,6 +195,19 @@
         assertEquals(View.GONE, login.findViewById(R.id.loginProgressPanel).getVisibility());
         assertEquals(login, host.current());
         assertFalse(UserInfoManager.isLogin(host.app));
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalLogsIn() throws Exception {
+        Activity login = openLogin();
+        submit(login, SchoolServer.TEACHER_ACCOUNT, "wrong", true);
+        assertTrue(host.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(View.GONE, login.findViewById(R.id.loginProgressPanel).getVisibility());
+        // The refusal must leave the form usable: the same screen takes a second submit with the
+        // right password, and that one reaches the main screen.
+        logIn(login);
+        assertTrue(UserInfoManager.isLogin(host.app));
+        assertTrue(CommonUtil.getSettingsIntValue(host.app, "operId") > 0);
     }
 
     @Test
@@ -206,6 +251,32 @@
         }
     }
 
+    @Test
+    public void leavingServerSettingsWithoutSavingKeepsServer() throws Exception {
+        // A second stub server gives the port field a real, different value; the finally block
+        // stops it even when an assertion fails.
+        SchoolServer other = SchoolServer.start();
+        try {
+            Activity login = openLogin();
+            String name = ServerUtils.getServerName(host.app);
+            click(login, R.id.logoImageView);
+            Activity config = host.current();
+            assertEquals(ConfigActivity.class, config.getClass());
+            ((EditText) config.findViewById(R.id.serverNameEdit)).setText("本校服务器");
+            ((EditText) config.findViewById(R.id.portEdit)).setText(String.valueOf(other.getPort()));
+            // Back instead of the save button: only saving may change the stored server.
+            host.back();
+            assertEquals(login, host.current());
+            assertEquals(name, ServerUtils.getServerName(host.app));
+            assertEquals("https://127.0.0.1:" + host.server.getPort() + "/service/padService/", ServerUtils.getServerURL(host.app));
+
+            // host.server is still the server in use, so the login goes through as before.
+            logIn(login);
+        } finally {
+            other.stop();
+        }
+    }
+
     /**
      * Checks the page on top and the asset URL its WebView loaded, then opens the asset itself
      * (AssetManager.open throws if the file is missing) and goes back to the screen that opened
@@ -229,9 +300,7 @@
         click(login, R.id.privacyAgreementBtn);
         assertAgreement("隐私政策", "privacyAgreement.html");
 
-        submit(login, SchoolServer.TEACHER_ACCOUNT, SchoolServer.TEACHER_PASSWORD, true);
-        assertTrue(host.await(() -> host.current() instanceof MainActivity, 10000));
-        Activity main = host.current();
+        Activity main = logIn(login);
         ((ViewGroup) main.findViewById(R.id.tabMenu)).getChildAt(2).performClick();
         // The tab at index 2 of the main screen's menu shows menuListView, whose entries at
         // positions 1 and 2 open the user agreement and the privacy policy.
